The screen-protection card acts on requests that name no package. If an unhide call arrives without a package name, or without a uid, the provider still removes privacy protection for an empty name with uid -1. It also stops the fluid notification and reports an unblock for that empty package. A card update without a package is published with the strong reminder. A later resize to size 9 then puts an empty entry, or a null one if no update ever ran, into the protected set. Requests without a real target should leave protection, reporting and the card alone.

Today the onUnhidden branch of call reads pkgName with an empty-string default and uid with a "-1" default. Past the null-extras check, its only check is whether the uid text parses. When both keys are missing, the uid parses to -1, and removePrivacyProtection, stopFluidNotify and reportUnblockApp all run, with "" as the package in the first and last. The fluid notification is dismissed and an unblock is reported even though nothing names an app. The comment above the uid line even says that a missing value parses to -1 and carries on.

onUpdateData has the same gap. A bundle without "pkgName" stores "" into mCurrentPkg and asks isProtectedPackage about "". That is probably false, so the remind type is 12 and a card whose package field is empty gets published. onSizeChanged only checks mIsCurrentPkgDisplayed and newSize == 9, so a resize after such an update calls addProtectedPackage(""). If no update ran at all, mCurrentPkg is still null and null is handed over instead. Once that happens, every later empty update is counted as protected, which is the wrong state to leave in the set.

There is a smaller inconsistency in the same area. After onSizeChanged adds the package, mIsCurrentPkgDisplayed stays false. The field's own comment says the flag exists to stop onSizeChanged from adding the package again, yet a second resize to 9 calls addProtectedPackage again for the same name. Setting the flag to true right after the add makes it match what the set now holds. That costs nothing, because the next onUpdateData recomputes the flag from isProtectedPackage anyway.

In call, I parse the uid first and then refuse when pkgName is empty or the parsed uid is negative. In that case I log the target and return super.call, the same way the null-extras path already returns, so callers still get the superclass result. I considered only rejecting an empty package. But -1 is exactly the missing-uid default, and passing it to removePrivacyProtection is no more meaningful than passing an empty name. Zero and positive uids still go through unchanged. The non-numeric case stays in the existing catch. The uid comment is rewritten, since a missing value no longer reaches the steps.

In onUpdateData, mCurrentPkg is still assigned before any decision, so a previous package never lingers. When the name is empty, I clear mIsCurrentPkgDisplayed, log, and return without calling SeedlingTool.INSTANCE.updateData. An alternative is to keep publishing and only guard the resize path, but then the card would show an empty package with a strong reminder and feed an unhide request that call now rejects. A missing uid or description is still published as before, and the comment above the reads is updated to say so. onSizeChanged returns early when mCurrentPkg is empty or null, after the super call and the size log. So the framework handling and logging are unaffected, and the null-before-first-update case is covered by the same check.

Here are two examples. A call of "onUnhidden" with empty extras currently runs removePrivacyProtection("", -1), stops the fluid notification and reports ("", 1) against the foreground package. With the new lines it logs "call: invalid target, pkgName = , uid = -1" and returns super.call with nothing else done. An update bundle with only "uid" = "10123" followed by a resize from 4 to 9 currently publishes a card with an empty pkgName and remind type 12, then adds "" to the protected set. With the new lines nothing is published and nothing is added.

A normal sequence is unchanged apart from the repeat add. Take an update for "com.example.app", then a resize to 9, then another update. The first update publishes with 12, the resize adds the package and now sets the flag, and the next update sees the package as protected and uses 0.

Tests should pin down several cases: unhide with missing keys, with an empty name and a valid uid, and with a valid name and uid "-1" all skip removePrivacyProtection and reportUnblockApp. A valid pair behaves as before. A resize before any update adds nothing, and two resizes to 9 add the package once. An empty-package update calls neither updateData nor, on a later resize, addProtectedPackage.

@@ -46,7 +46,8 @@
      */
     private String mCurrentPkg;
     /**
-     * True when the last updated package was already protected. This stops onSizeChanged from
+     * True when the last updated package is already protected, either because it was in the set
+     * at update time or because onSizeChanged has since added it. This stops onSizeChanged from
      * adding it again.
      */
     private boolean mIsCurrentPkgDisplayed = false;
@@ -75,13 +76,20 @@
                 return super.call(method, arg, extras);
             }
             String pkgName = extras.getString(CARD_DATA_OF_PACKAGE_NAME, "");
-            // The uid arrives as a string. A missing value defaults to "-1", which parses to -1,
-            // while non-numeric text throws before any of the steps below run.
+            // The uid arrives as a string. A missing value defaults to "-1" and non-numeric text
+            // throws; neither reaches the steps below.
             String uid = extras.getString(CARD_DATA_OF_PACKAGE_UID, "-1");
             try {
+                int uidValue = Integer.parseInt(uid);
+                // Without a package name and a non-negative uid there is nothing to unhide, so
+                // protection is left untouched and nothing is reported.
+                if (TextUtils.isEmpty(pkgName) || uidValue < 0) {
+                    Logger2.error(TAG, "call: invalid target, pkgName = " + pkgName + ", uid = " + uid);
+                    return super.call(method, arg, extras);
+                }
                 // Protection is removed first. The fluid notification is then stopped, and the
                 // unblock is reported together with the current foreground package.
-                ScreenShareProtectUtils.removePrivacyProtection(pkgName, Integer.parseInt(uid));
+                ScreenShareProtectUtils.removePrivacyProtection(pkgName, uidValue);
                 ScreenProtectionTips.getInstance().stopFluidNotify(getContext());
                 ScreenShareProtectUtils.reportUnblockApp(getContext(),
                         ScreenProtectionTips.getInstance().getForegroundPackage(), pkgName, 1);
@@ -125,10 +133,14 @@
         super.onSizeChanged(context, seedlingCard, oldSize, newSize);
         Logger2.info(TAG, "onSizeChanged: oldSize = " + oldSize + ", newSize = " + newSize);
         // Only a change to size 9 for a package that was not already protected adds it.
-        // mCurrentPkg is whatever onUpdateData stored last, so this relies on onUpdateData having
-        // run first.
+        // mCurrentPkg is whatever onUpdateData stored last; before any update it is null, and an
+        // update without a package leaves it empty, so there is nothing to add in either case.
+        if (TextUtils.isEmpty(mCurrentPkg)) {
+            return;
+        }
         if (!mIsCurrentPkgDisplayed && newSize == 9) {
             ScreenProtectionTips.getInstance().addProtectedPackage(mCurrentPkg);
+            mIsCurrentPkgDisplayed = true;
         }
     }
 
@@ -144,13 +156,18 @@
 
     @Override
     public void onUpdateData(Context context, SeedlingCard seedlingCard, Bundle bundle) {
-        // Missing keys default to empty strings and a uid of "-1", and these defaults are
-        // published as they are.
+        // Missing keys default to empty strings and a uid of "-1". A missing description or uid
+        // is published as it is, but an update without a package is not published at all.
         String pkgName = bundle.getString("pkgName", "");
         String uid = bundle.getString("uid", "-1");
         String description = bundle.getString("description", "");
         Logger2.debug(TAG, "onUpdateData: pkgName = " + pkgName + ", uid = " + uid);
         mCurrentPkg = pkgName;
+        if (TextUtils.isEmpty(pkgName)) {
+            mIsCurrentPkgDisplayed = false;
+            Logger2.error(TAG, "onUpdateData: pkgName is empty, card is not updated");
+            return;
+        }
         try {
             JSONObject jsonObj = new JSONObject();
             jsonObj.put(CARD_DATA_OF_PACKAGE_NAME, pkgName);
